Dragging, pinching and flinging a zoomed image does more matrix work per touch event than it needs to. Each move event rebuilds the combined draw matrix up to three times and maps the drawable's bounds twice. This happens on every move event and on every fling frame. The pan, zoom and edge correction should be computed once per event, and the view should get exactly the same image position and edge behaviour as today. This matters because these paths run for every frame of a gesture, and the viewer is used inside paging adapters where smooth scrolling is noticeable.

Every change a gesture makes to mSuppMatrix is followed by checkAndDisplayMatrix. Today that method first calls checkMatrixBounds. That call goes through getDisplayRect, which copies mBaseMatrix into mDrawMatrix, post-concatenates mSuppMatrix and maps the drawable bounds. After working out deltaX and deltaY it only posts the translation on mSuppMatrix. checkAndDisplayMatrix then calls getDrawMatrix again, doing a second copy and concat just to include that one translation. onDrag then calls getDisplayRect a third time for its edge test, with another copy, concat and mapRect.

So a single drag event costs three matrix rebuilds and two rect mappings. A pinch step or a fling frame costs two rebuilds and one mapping. The repeated work comes from checkMatrixBounds throwing away what it has already computed.

The rebuilds after the correction are not needed. The draw matrix is built as base followed by the user's matrix, and the correction is a post-translation on mSuppMatrix. The new draw matrix is therefore the old one with the same translation posted after it. The display rect is likewise the old rect offset by deltaX and deltaY.

My plan is to have checkMatrixBounds build the draw matrix once and map the rect through it. After working out the deltas, it posts them on mSuppMatrix and on that same draw matrix, offsets the rect, and returns the rect. To make this possible, getDisplayRect gains a variant that maps through a matrix it is given. The no-argument form stays for the tap handler and the fling setup.

checkAndDisplayMatrix then passes mDrawMatrix straight to the view and returns the corrected rect. onDrag takes its rect from that return value instead of mapping again. onScale, setScale and the fling runnable ignore the return value, but they still save one rebuild per call.

I considered only dropping the second getDisplayRect in onDrag. That leaves the larger cost in every callback, the rebuild inside checkAndDisplayMatrix. I also considered caching the draw matrix behind a dirty flag. That would need every mSuppMatrix and mBaseMatrix write to mark it stale. The file writes those matrices in several places, so it is easy to miss one. Keeping the matrix and rect in step inside the one method that applies the correction is local and obviously correct.

One edge case needs care: a drawable whose size is unknown. getDisplayRect returns null there, so checkMatrixBounds returns null early and posts no translation. Because checkMatrixBounds calls getDrawMatrix before that check, mDrawMatrix is still current. The view therefore still receives base concatenated with supp, as it does today. The rect stays the shared mDisplayRect, so the existing warning that it changes on the next call still holds. onDrag reads it straight away, exactly as it does now.

Here is a drag example in a 500 px tall view. The image is 800 px tall and ends up with its top at 30 after the pan. The current code maps the rect to top 30, posts minus 30 on mSuppMatrix, rebuilds the matrix and maps again, getting top 0 and bottom 800. The new code maps once to top 30, posts minus 30 on both matrices and offsets the rect to top 0 and bottom 800. The result is the same, and the edge test sees the same values. If the left edge lands exactly at 0 and dx is positive, atLeftEdge is true in both versions, so the parent may still page.

A pinch step that leaves a 300 px tall image with its top at 40 moves down by 60 to top 100. The view gets the identical matrix, but the work is one rebuild instead of two. The results can differ only by float rounding between offsetting and remapping, which is sub-pixel. The next event rebuilds the matrix from the base and supp matrices anyway, so nothing accumulates.

A test should check two things after a drag, a pinch and a fling frame. First, the matrix given to the ImageView equals a fresh base concatenated with supp. Second, the rect returned from checkAndDisplayMatrix equals a fresh getDisplayRect(), within a small epsilon. It should also cover requestDisallowInterceptTouchEvent at the left and right edges, and the case of a null or zero-sized drawable.

@@ -178,28 +178,41 @@
     }
 
     private RectF getDisplayRect() {
+        return getDisplayRect(getDrawMatrix());
+    }
+
+    private RectF getDisplayRect(Matrix drawMatrix) {
         if (mDrawableWidth <= 0 || mDrawableHeight <= 0) {
             return null;
         }
         // The drawable's own bounds, mapped through the draw matrix, give where it sits in the
         // view. The returned rect is shared and changes on the next call.
         mDisplayRect.set(0, 0, mDrawableWidth, mDrawableHeight);
-        getDrawMatrix().mapRect(mDisplayRect);
+        drawMatrix.mapRect(mDisplayRect);
         return mDisplayRect;
     }
 
-    private void checkAndDisplayMatrix() {
-        checkMatrixBounds();
-        mImageView.setImageMatrix(getDrawMatrix());
+    /**
+     * Corrects the translation and hands the draw matrix to the view. Returns the corrected
+     * display rect (shared, like getDisplayRect's), or null when the drawable size is unknown.
+     */
+    private RectF checkAndDisplayMatrix() {
+        RectF rect = checkMatrixBounds();
+        // checkMatrixBounds leaves mDrawMatrix current, so it is not rebuilt here.
+        mImageView.setImageMatrix(mDrawMatrix);
+        return rect;
     }
 
     /**
      * Centres an image smaller than the view and keeps a larger one from showing a gap at an edge.
-     */
-    private void checkMatrixBounds() {
-        RectF rect = getDisplayRect();
+     * The draw matrix is built once here and corrected together with mSuppMatrix and the returned
+     * rect, instead of being rebuilt after the correction.
+     */
+    private RectF checkMatrixBounds() {
+        Matrix drawMatrix = getDrawMatrix();
+        RectF rect = getDisplayRect(drawMatrix);
         if (rect == null) {
-            return;
+            return null;
         }
         float viewWidth = getViewWidth();
         float viewHeight = getViewHeight();
@@ -221,8 +234,13 @@
         } else if (rect.right < viewWidth) {
             deltaX = viewWidth - rect.right;
         }
-        // Only translation is corrected here; the scale is left as it is.
+        // Only translation is corrected here; the scale is left as it is. Base is applied before
+        // the user's matrix, so a translation posted on mSuppMatrix moves the draw matrix and the
+        // display rect by the same amount, and both are kept in step rather than recomputed.
         mSuppMatrix.postTranslate(deltaX, deltaY);
+        drawMatrix.postTranslate(deltaX, deltaY);
+        rect.offset(deltaX, deltaY);
+        return rect;
     }
 
     @Override
@@ -267,9 +285,9 @@
             return;
         }
         mSuppMatrix.postTranslate(dx, dy);
-        checkAndDisplayMatrix();
+        // The corrected rect comes back from the check, so the edge test needs no second mapping.
+        RectF rect = checkAndDisplayMatrix();
         // At the edge the drag goes on moving that way, the parent may page.
-        RectF rect = getDisplayRect();
         ViewParent parent = mImageView.getParent();
         if (rect != null && parent != null) {
             boolean atLeftEdge = rect.left >= 0 && dx > 0;
